The friend list screen has no way to recover when it ends up empty. It sends one request when it opens. If that request fails, or the user simply has no friends yet, the list area stays blank. There is no message, and nothing to tap to try again. The only way out is to leave the screen and reopen it, and the pick flows that open this screen to choose a friend end up stuck. While the list is empty, the screen should say so, and a tap on that message should load the list again without duplicating entries.

Today onCreate sets the layout, creates an empty `friends` list through initFriends, binds the title bar and `contactsList` in initListView, and then calls loadFriendsList. That calls getFriendsList, which shows a loading indicator and sends a single `requestGet` with a `FriendsListRequest` and a `FriendsListResponseHandler`, both built with this activity. There is no second attempt anywhere. The onClick override only reacts to `backButton` and calls finish. Nothing in this screen lets the user ask for the list again.

That leaves a real dead end. The activity never binds an adapter itself before the request. The handler probably fills the list and attaches the adapter when the reply comes back. If the reply never comes, or comes back with nothing in it, the ListView sits blank with no explanation. Other screens set the static `pickerAdapter` and then navigate here so the user can pick a friend. A blank screen means the pick cannot finish, and the user has to back out and go through that flow again just to retry the request.

The natural fit on Android is the ListView's own empty view. AdapterView shows the empty view and hides the list whenever the adapter is null or reports itself empty, and swaps back by itself once an adapter with items is set. I don't need to know how the handler finishes. As long as it sets an adapter on `contactsList`, which it probably does, the hint disappears once friends arrive. If it does not, the hint stays. The same check covers a failed request, an empty reply and the time before the first reply.

The layout file defines the view, and I'd rather not depend on a view id that does not exist yet. So I build a TextView in code and attach it to the list's parent. The hint reads "暂无好友，点击刷新", is centred with Gravity.CENTER, and is padded by 16dp, converted with the display density. It starts GONE and is handed to setEmptyView, which then decides its visibility. If the list somehow has no parent, the method returns early and the screen behaves exactly as it does today. The layout params are MATCH_PARENT in both directions. In a vertical container the hidden list gives its space to the hint. In another kind of parent the placement still has to be checked against the layout.

For the click, I give the hint its own anonymous View.OnClickListener instead of routing it through the activity's onClick. That override is declared against the parent class, and I don't want to rely on how TitleBarActivity wires it. Keeping the back-button logic untouched also means onClick still does only one thing: finish on `backButton`. Its comment stays accurate, and only the file header needs a sentence about the new hint.

The retry goes through a small private reloadFriendsList. It clears `friends` and then calls loadFriendsList, so the loading indicator and the request are exactly the same as on first open. Clearing first matters because the handler may append the reply into the activity's list. A second reply appended on top of a partial first one would show duplicates. Replacing the list with a fresh one through initFriends would look equivalent. But anything that already holds a reference to the old list, such as an adapter built on it, would keep showing stale data, so clear() on the same instance is safer. The hint is only visible while the adapter is missing or empty, so in practice the list being cleared is already empty or not yet shown.

For example, a user with no network opens the screen. Today the loading indicator runs, the request fails, and the list area is blank until the user leaves. Afterwards, setEmptyView has already shown "暂无好友，点击刷新" in place of the list, because the adapter is still null. One tap shows the loading indicator again and sends a fresh GET. If that succeeds and the handler sets an adapter with, say, three friends, the ListView becomes visible and the hint goes to GONE on its own.

Second example: a user who really has no friends yet. Today they see nothing. Afterwards they see the hint. Tapping it repeats the request, and with an empty reply the hint simply stays. That is correct, and it is harmless apart from one extra request per tap. I'm not adding a "request in flight" guard. The activity cannot see when the handler finishes, and the loading indicator already covers the screen while a request runs. A second tap therefore needs a deliberate action after the indicator clears.

One visual detail follows from the AdapterView rule. During the very first load the adapter is still null, so the hint is visible beneath the loading indicator from the start. That is acceptable: the indicator is on top, and the hint text does not claim anything false once the request ends empty. Changing the text between "loading" and "empty" would need a hook in the handler. That belongs to another class and is out of scope here.

Nothing other code relies on changes. `pickerAdapter` stays a public static field with the same type, and `contactsList`, `adapter`, `selectedIds` and `friendsResult` keep their names and visibility. getFriendsList stays public and unchanged. The new `emptyView` field is package-private like the neighbouring views, in case the handler later wants to adjust it. The new imports are Gravity, ViewGroup and TextView, all from the Android framework already in use.

A test, most likely an instrumented one, should check three things. First, right after onCreate the ListView reports the hint as its empty view and the hint is visible while no adapter is set. Second, clicking the hint calls the request path a second time and leaves `friends` empty before the reply. Third, once an adapter with items is set, the ListView is visible and the hint is GONE. A fourth case should confirm that the back button still finishes the activity and that clicking the hint does not.

@@ -2,13 +2,18 @@
  * Shows the current user's friend list screen. onCreate sets the layout, creates an empty friends
  * list, binds the title bar and the contacts ListView, and then sends a GET request whose request
  * and handler objects are both built with this activity. A loading indicator is shown just before
- * the request. Clicks are handled only for the back button, which closes the screen.
+ * the request. Clicks through onClick are handled only for the back button, which closes the
+ * screen. While the list has no adapter or an empty one, a hint is shown in its place; tapping
+ * the hint clears the friends list and sends the request again.
  */
 package com.aldador.golf.ui.activity.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aldador.golf.R;
 import com.aldador.golf.easemob.ui.activity.TitleBarActivity;
@@ -41,6 +46,11 @@
 
     ListView contactsList;
 
+    /**
+     * 列表为空时显示的提示, 点击后重新请求好友列表.
+     */
+    TextView emptyView;
+
     Set<Integer> selectedIds;
     FriendListResponse friendsResult;
 
@@ -52,6 +62,32 @@
         super.initTitleBar();
 
         contactsList = (ListView) findViewById(R.id.contacts_pick_list);
+        initEmptyView();
+    }
+
+    /**
+     * 初始化空列表提示. 好友列表为空(或请求失败)时显示, 点击后重新加载.
+     */
+    private void initEmptyView() {
+        ViewGroup parent = (ViewGroup) contactsList.getParent();
+        if (parent == null) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setText("暂无好友，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFriendsList();
+            }
+        });
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contactsList.setEmptyView(emptyView);
     }
 
     /**
@@ -63,6 +99,14 @@
 
     private void loadFriendsList() {
         getFriendsList();
+    }
+
+    /**
+     * 空列表提示被点击时重新请求. 先清空旧数据, 避免出现重复的好友.
+     */
+    private void reloadFriendsList() {
+        friends.clear();
+        loadFriendsList();
     }
 
     @Override
@@ -86,7 +130,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the inherited back button is handled; clicks on any other view are ignored.
+        // Only the inherited back button is handled here; the empty-list hint has its own
+        // listener, and clicks on any other view are ignored.
         if (v == backButton) {
             finish();
         }
